Pressing Test in the SQL connection dialog freezes the whole window until the driver gives up or connects. For an unreachable host that can take a long time. The "Connecting ..." hint never actually appears, the dialog cannot be moved or repainted, and nothing shows that work is going on.

The test should run without blocking the dialog. The hint should be visible while it runs, and the fields should stay consistent with the result that comes back. Closing the dialog mid-test must be safe, and a hanging driver must not keep the application from exiting.

Today the private `test()` sets the status label to "Connecting ...", calls the static `test(SqlConnection)` directly, and then writes "Connected." or "Failed: ..." into the same label. It finishes by laying out and packing the shell. All of this runs inside the Selection listener on the SWT UI thread. The static `test` opens a JDBC connection through `openJdbc` inside try-with-resources, so it blocks for as long as the driver needs to connect or to give up.

While the UI thread is blocked, the event loop does not run. The label's new text is set, but the paint that would show it is only processed after the listener returns. By then the text has already been replaced with the outcome, so the user never sees "Connecting ...". Take a JDBC address such as jdbc:postgresql://10.255.255.1:5432/db, a host that does not answer. The dialog freezes, cannot be dragged, does not redraw when uncovered, and ignores Cancel until the driver's own connect timeout runs out. Only then does "Failed: ..." appear. Setting the status to "Connecting ..." suggests the author expected the hint to be visible, so the problem is real and not a matter of taste.

The fix is to move the blocking call off the UI thread and bring its result back through `Display.asyncExec`. The static `test(SqlConnection)` stays exactly as it is. It is public and returns null or the error text, and other code may rely on that contract. It is already a pure function of a `SqlConnection` with no widget access, which makes it safe to call from a worker thread. I only extend its comment to say that it blocks, so it belongs off the UI thread.

The snapshot of the form has to be taken before the thread starts. `fromFields` reads `Text.getText()`, and SWT throws an invalid thread access error when widgets are touched from any other thread. So the private `test()` calls `fromFields()` first, on the UI thread. It then hands the resulting copy to the worker. This also keeps the existing guarantee that testing never changes the held connection, because the worker only sees the copy.

A running test needs visible state. I disable the Test button so that a second click cannot start a second, overlapping test whose result might arrive first and be overwritten. I also disable the address, user and password boxes while the test runs. Without that, the user could change the address during a slow test and then read "Connected." next to a value that was never tested. The name box stays enabled, because the name plays no part in opening a connection. A small helper toggles these four controls, so starting and finishing a test cannot drift apart. To reach the button from that helper, it becomes a field alongside `status` instead of a local in `createDialogArea`. The Selection listener on it stays the same.

I considered a simpler route: calling `status.update()` or `display.readAndDispatch()` before the blocking call, so the label at least paints. That would show the hint, but the dialog would still be frozen for the whole connect. Running a nested event loop inside a listener also invites re-entrancy, for example Test clicked again or Save pressed mid-loop. A background thread is the usual SWT pattern and removes the freeze entirely.

Closing the dialog mid-test is the main edge case. Save and Cancel both remain usable while the test runs, and after `close()` the dialog's widgets are disposed. The result handler therefore checks `status.isDisposed()` first and quietly drops the outcome. All the widgets it touches live in the same dialog area, so one check covers the button and the text boxes as well.

The display itself can also go away if the application shuts down while a driver hangs. The worker checks `display.isDisposed()` before calling `asyncExec`. There is still a window between that check and the call, during which `asyncExec` would throw an `SWTException`. I catch exactly that exception and ignore it, since nobody is left to show the result to. This needs imports for `Display` and `SWTException`. Both come from SWT, which the file already uses.

The worker thread is marked as a daemon. A driver stuck in a socket connect with no timeout should not keep the JVM alive after the workbench closes. I give the thread a descriptive name so it is recognisable in a thread dump. I capture the display from `status.getDisplay()` on the UI thread and do not call `Display.getDefault()` from the worker. The latter could create a new display on the wrong thread.

The outcome messages stay character for character: "Connecting ...", "Connected." and "Failed: " followed by the error. So does the final `getShell().layout(true, true)` and `pack()` that lets the dialog grow for long driver messages. They just move into the method that runs when the result arrives. I deliberately do not relayout when "Connecting ..." is shown. The current code does not do that either, and packing at that moment would briefly shrink a dialog that had grown to fit an earlier long error. `okPressed` is untouched. It reads the fields on the UI thread as before, and because the text boxes are only disabled, not cleared, their values are still there when Save is pressed during a test.

One small interaction remains. If Save is pressed with an empty address while a test runs, which can happen when the test was started with an empty address box, the hint would be overwritten. Since the box cannot change during a test, that case arises only when the test was started with an empty address. The only caller that constructs the dialog passes null and later reads `getConnection()` to store and select the new entry, and that path is unaffected.

For the unreachable-host example, the new behaviour is as follows. After the click, "Connecting ..." is painted at once, and the Test button and the three connection fields grey out. The dialog can be moved and cancelled. When the driver gives up, the label shows "Failed: " with the driver's message, the controls become enabled again, and the shell repacks. For a reachable jdbc:mariadb://localhost:3306/db with correct credentials, the sequence is the same but short, ending in "Connected.".

A test for this should start a test against an address that cannot connect and check three things. The button and fields must be disabled straight after the click, and the event loop must keep running during the test. Once the queued result runs, the status must read "Failed: " plus a non-empty message, and the controls must be enabled again. A second case should close the dialog before the result arrives and confirm that no widget-disposed error is raised. A third should check that the static `test` still returns null for a working connection and the error text otherwise.

@@ -14,11 +14,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +43,8 @@
 	private Text user;
 	private Text password;
 	private Label status;
+	/** Disabled while a test runs, so only one test runs at a time. */
+	private Button testButton;
 
 	/** Edits the given connection (a new one when null). */
 	public SqlConnectionDialog(Shell parent, SqlConnection connection) {
@@ -69,9 +73,9 @@
 		url.setMessage("jdbc:postgresql://localhost:5432/db or jdbc:mariadb://localhost:3306/db");
 		user = field(area, "User:", connection.getUser(), SWT.BORDER);
 		password = field(area, "Password:", connection.getPassword(), SWT.BORDER | SWT.PASSWORD);
-		Button test = new Button(area, SWT.PUSH);
-		test.setText("Test");
-		test.addListener(SWT.Selection, e -> test());
+		testButton = new Button(area, SWT.PUSH);
+		testButton.setText("Test");
+		testButton.addListener(SWT.Selection, e -> test());
 		// Placed in the right column next to Test; the width hint makes long driver messages wrap
 		// instead of widening the dialog.
 		status = new Label(area, SWT.WRAP);
@@ -108,7 +112,10 @@
 		return c;
 	}
 
-	/** Opens and closes a connection; shows the outcome. Returns null when it worked, else the error. */
+	/**
+	 * Opens and closes a connection; shows the outcome. Returns null when it worked, else the error.
+	 * Blocks until the driver answers, so the dialog calls it from a background thread.
+	 */
 	public static String test(SqlConnection c) {
 		// try-with-resources closes the connection at once; reaching the return means the open
 		// succeeded.
@@ -121,14 +128,54 @@
 		}
 	}
 
+	/**
+	 * Tests the values as typed in a background thread, so the dialog keeps painting and reacting
+	 * while the driver connects; the outcome is shown when it arrives.
+	 */
 	private void test() {
+		// Tests the values as typed, not the ones last saved. The snapshot is taken here because
+		// the text boxes may only be read on the UI thread.
+		SqlConnection c = fromFields();
+		Display display = status.getDisplay();
+		setTesting(true);
 		status.setText("Connecting ...");
-		// Tests the values as typed, not the ones last saved.
-		String error = test(fromFields());
+		Thread worker = new Thread(() -> {
+			String error = test(c);
+			if (display.isDisposed()) {
+				return;
+			}
+			try {
+				display.asyncExec(() -> showResult(error));
+			} catch (SWTException e) {
+				// The display went away between the check and the call; nobody is left to tell.
+			}
+		}, "SQL connection test");
+		// A driver that hangs must not keep the application from exiting.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/** Shows the outcome of a test, unless the dialog was closed while the test ran. */
+	private void showResult(String error) {
+		if (status.isDisposed()) {
+			return;
+		}
+		setTesting(false);
 		status.setText(error == null ? "Connected." : "Failed: " + error);
 		// Lays out and packs again so the dialog grows to fit a longer status text.
 		getShell().layout(true, true);
 		getShell().pack();
+	}
+
+	/**
+	 * Locks the Test button and the fields a test depends on while it runs, so the result always
+	 * matches what the form shows. The name plays no part in connecting and stays editable.
+	 */
+	private void setTesting(boolean running) {
+		testButton.setEnabled(!running);
+		url.setEnabled(!running);
+		user.setEnabled(!running);
+		password.setEnabled(!running);
 	}
 
 	@Override
